Submitting a revisit from the repair-order screen is not protected against repeated calls. Tapping the submit button twice quickly posts the same revisit twice, and the screen is told about success or failure twice. The two loaders have a related problem. If the repair details or the mess repair list are requested again before the previous answer arrives, the older answer can arrive last and overwrite the newer one on the view.

While a revisit is pending, further submissions should be ignored, and the screen should be able to ask whether one is pending. For each loader, only the latest request should reach the view.

Today `commitPublicOrderRevisit` calls `HousekeeperApi.getInstance().commitPersonalOrderRevisit(code, query, word)` on every invocation, observes on the main thread and subscribes with two `Action1` callbacks. The `Subscription` returned by `subscribe` is thrown away. The presenter keeps no record that a revisit is on its way. The screen calls this method with `(repairCode, content, getToken())`, most likely from a submit button. A second tap before the first answer arrives therefore sends a second, identical revisit. A revisit is not idempotent, because each post is a new record on the server. When both answers return 200, the view receives `commitPersonalOrderRevisitSucceed()` twice.

The two loaders also discard their subscriptions, but there the risk is ordering rather than duplication. Suppose `property_repairs_getRepairsDetailByCode("A")` is followed by `property_repairs_getRepairsDetailByCode("B")` and the first request is the slower one. The view receives B's details and then A's. The screen ends up showing details for a code it no longer asked for. `property_repairs_getMessRepairList` has the same race. A refresh or a change of `bm`, `bm1` or `page` can be overtaken by the answer to an older call, and that answer then goes to `view.property_repairs_getMessRepairList` last.

The cause is the same in all three methods: the presenter has no handle on the request it started. I keep one `Subscription` field per operation, `revisitSubscription`, `messRepairListSubscription` and `repairsDetailSubscription`, and assign each the result of its chain's `subscribe`. The chains themselves are unchanged. Only the start of each chain becomes an assignment.

For the revisit I treat "pending" as "the subscription exists and is not yet unsubscribed". In RxJava 1, `subscribe` with action callbacks wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true without any extra code. I prefer this to a boolean flag that each callback resets. A flag has to be cleared on success, on non-200, on error, and also when the observable completes without emitting an item, and missing one of those paths locks the button for good. The callbacks also only do work when `view != null`, and a flag reset nested inside that check would never run after the view detaches. Subscription state covers every terminal path by itself. The check sits in a small public method, `isCommittingRevisit()`, so the activity can disable its button or skip showing a progress dialog. `commitPublicOrderRevisit` returns early when that method is true.

For the two loaders the policy is the opposite: the newest request wins. Before starting a load I call a private `cancel` helper on the previous subscription of that kind. The helper unsubscribes only when the subscription is non-null and not already unsubscribed. Once it is unsubscribed, the old chain's `Action1` is never invoked, so its answer cannot reach the view, whatever the server returns. I considered applying "newest wins" to the revisit as well, but cancelling a submission the server may already have stored would only hide a record that exists. Suppressing the repeat is the honest behaviour there. I also considered giving the loaders "ignore while pending", but a refresh with different arguments must not be swallowed. So the two kinds of operation get different policies, and that is deliberate.

I looked at merging the calls into a `Subject` and using `switchMap`. That would restructure every method around a stream that the rest of the presenter does not use. Three fields and an unsubscribe call solve the same problem in the style the file already has.

Thread timing matters for the assignment. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`. When the activity calls from the main thread, no callback can run before `subscribe` returns and the field is set. If a call ever comes from another thread and the request finishes first, the field simply holds an already-unsubscribed subscription. `isCommittingRevisit()` then reports false, which is correct. The loaders' `cancel` call is harmless in the same situation.

Take an example. Two calls of `commitPublicOrderRevisit("R1", "ok", token)` arrive within the same second. Currently that produces two requests and, on 200, two `commitPersonalOrderRevisitSucceed()` calls. With the change, the second call finds `revisitSubscription` still subscribed and returns without a request or a view call. A third call after the first answer has been delivered goes through normally, because the subscription has unsubscribed itself by then.

A second example: detail loads for "A" and then "B", with A answering last. Currently the view ends with A's data. With the change, the call for B unsubscribes A's subscription first, A's late result is dropped, and the view's last detail is B's, or null if B fails. The mess list behaves the same way. `(bm, bm1, 1)` followed by `(bm, bm1, 2)` delivers only the first item of page 2's list, as before. The argument order `(getAgencyId(), bm, page, 1, bm1)` is untouched.

There is one edge case for the revisit. An ignored call produces no view callback at all. That seems right, because the screen will still hear about the original submission through the usual success or failure call. The behaviour of a single call is unchanged: code 200 gives success, and any other code or an error gives `commitPersonalOrderRevisitFailed()`. The `revisitRemark` field stays where it is. Other code may read it, and this change gives no reason to touch it.

Nothing outside the presenter has to change. The activity's calls keep their signatures and get the same callbacks when there is no overlap. I do not cancel pending requests when the view detaches. That belongs to the base presenter's lifecycle, which probably handles detachment by clearing `view`, and the existing null checks already cover it. The header comment gets a sentence describing the new duplicate and ordering rules, since it lists what the presenter guarantees. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Action1`.

A test should use a stubbed API observable that does not emit. With it, a second `commitPublicOrderRevisit` must not subscribe again and `isCommittingRevisit()` must be true. After the stub emits a 200 entity, the flag must be false and a further call must subscribe anew. For the loaders, two calls in a row must leave the first subscription unsubscribed, and emitting on the first must not reach the view. How to substitute the singleton `HousekeeperApi` in tests still has to be checked. It is probably done through whatever hook its `getInstance()` offers.

@@ -3,7 +3,9 @@
  * the first item of a mess repair list, and loads repair details by code. Results are posted to a
  * PersonalRevisitView on the Android main thread. The revisit reports success and failure through
  * two separate view calls. The two loaders report either the data or null. Each callback checks
- * that the view is still attached.
+ * that the view is still attached. A revisit is not sent again while an earlier one is still
+ * pending, and a new load replaces an earlier load of the same kind so that only the answer to
+ * the latest request reaches the view.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -15,6 +17,7 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.PersonalRevisitView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -22,12 +25,32 @@
 
     public String revisitRemark = "";
 
+    // Requests still in flight, one per operation. The subscriptions unsubscribe themselves once
+    // their request has finished, so a subscribed one means the answer is still outstanding.
+    private Subscription revisitSubscription;
+    private Subscription messRepairListSubscription;
+    private Subscription repairsDetailSubscription;
+
+    /**
+     * Whether a revisit submitted through commitPublicOrderRevisit is still waiting for its answer.
+     * While this is true, further submissions are ignored.
+     */
+    public boolean isCommittingRevisit() {
+        return revisitSubscription != null && !revisitSubscription.isUnsubscribed();
+    }
+
     @Override
     public void commitPublicOrderRevisit(String code, String query, String word) {
 
         // code, query and word are forwarded unchanged. Only code 200 counts as success, and both
         // a non-200 code and a request error call commitPersonalOrderRevisitFailed.
-        HousekeeperApi.getInstance().commitPersonalOrderRevisit(code, query, word)
+        // A revisit is recorded once per request, so while the previous one is still waiting for
+        // its answer a repeated call is ignored and sends nothing.
+        if (isCommittingRevisit()) {
+            return;
+        }
+
+        revisitSubscription = HousekeeperApi.getInstance().commitPersonalOrderRevisit(code, query, word)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PersonalOrderRevisitEntity>() {
 
@@ -59,7 +82,10 @@
 
         // The literal 1 fills the fourth API argument, between page and bm1. Because the agency id
         // goes first, a call with (bm, bm1, 3) sends (agencyId, bm, 3, 1, bm1).
-        HousekeeperApi.getInstance().property_repairs_getMessRepairList(getAgencyId(), bm, page, 1, bm1)
+        // Only the latest list request is wanted. An earlier one still in flight is dropped so its
+        // answer cannot overwrite the newer result on the view.
+        cancel(messRepairListSubscription);
+        messRepairListSubscription = HousekeeperApi.getInstance().property_repairs_getMessRepairList(getAgencyId(), bm, page, 1, bm1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_repairs_getMessRepairList2Entity>() {
 
@@ -92,7 +118,10 @@
     @Override
     public void property_repairs_getRepairsDetailByCode(String bm) {
 
-        HousekeeperApi.getInstance().property_repairs_getRepairsDetailByCode(bm)
+        // Only the details of the latest requested code are wanted. An earlier request still in
+        // flight is dropped so a slow answer cannot replace the newer details on the view.
+        cancel(repairsDetailSubscription);
+        repairsDetailSubscription = HousekeeperApi.getInstance().property_repairs_getRepairsDetailByCode(bm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_repairs_getRepairsDetailByCode2Entity>() {
 
@@ -122,4 +151,10 @@
                 });
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
